In RadioButton, dotSize is not the size of the dot that appears. The drawn dot loses half of strokeWidth from its radius, so a 4dp dot beside a 4dp stroke has radius zero and the selected button looks unselected. A dotSize above 20dp spills past the ring.

An explicit dotSize should be the diameter actually drawn, whatever the stroke, and the dot should never reach outside the ring. This makes explicitly sized dots larger by the stroke width. Buttons that leave dotSize out must look the same at rest as they do now, for any strokeWidth.

The size of the dot is decided in two places that do not agree. The composable animates dotRadius towards dotSize / 2, which is the radius a caller would expect. drawRadioDot then subtracts width / 2 from the animated value, where width is the stroke in pixels, and draws the result. What appears on screen is therefore a dot of diameter dotSize minus strokeWidth, and nothing in the signature says so.

With the default values this is easy to miss. A 12dp dotSize gives a 6dp target, the 1dp stroke takes off 0.5dp, and the dot is drawn with a radius of 5.5dp. The existing comment even records that number. The difference is only half a dp, so the button looks right and the coupling between the two parameters stays hidden.

It stops being harmless once a caller sets both sizes. With dotSize = 4.dp and strokeWidth = 4.dp, the target is 2dp and half the stroke is also 2dp, so the dot is drawn with radius zero. The check dotRadius.value > 0.dp passes, because it looks at the radius before the subtraction, but there is nothing to see. A selected button then shows the same empty ring as an unselected one, apart from any difference in colour. With dotSize = 2.dp and the same stroke, the radius passed to drawCircle is even negative, at minus 1dp.

The same mismatch touches the animation. While the default dot grows from 0dp to 6dp, every animated value up to 0.5dp passes the check and yields a radius of zero or less. The first part of the growth and the last part of the shrinking are therefore invisible, and that hidden part gets longer as the stroke gets thicker.

At the other end there is no upper limit. With dotSize = 24.dp and a 1dp stroke, the dot is drawn with a radius of 11.5dp, although the ring's outer edge is at 10dp. The dot then covers the ring and sticks out of the 20dp area that the Canvas asks for.

The smallest remedy would be to clamp the result of the subtraction at zero inside drawRadioDot. That only removes the negative values. The 4dp dot beside a 4dp stroke would still vanish, and dotSize would still not be the size that is drawn. The cause is the subtraction itself, so I want the drawing code to use the animated radius as it is, and I want the resting radius settled before the animation starts.

Dropping the subtraction alone would change every button in the program, because the default dot would grow from 5.5dp to 6dp in radius. I do not want a bug fix for explicit sizes to alter the ordinary look. Changing the default to 11.dp would preserve the button with a 1dp stroke, but not one that sets only strokeWidth: with a 4dp stroke the default dot has a radius of 4dp today, and an 11dp dot would have 5.5dp, almost touching the ring's inner edge at 6dp.

So the default has to depend on the stroke. A Kotlin default argument can only refer to parameters declared before it, and strokeWidth comes after dotSize. Swapping the two would break positional callers. I therefore use Dp.Unspecified as the default, as the radius parameter of rippleOrFallbackImplementation probably does already, and resolve it in restingDotRadius to 12dp less strokeWidth. Half of that is 6dp minus half the stroke, which is exactly the radius the present lines arrive at.

For the upper limit I cap the dot at the ring's own radius, which runs along the middle of the stroke. Capping at the inner edge would also keep the dot inside, but two antialiased edges that merely meet can leave a faint seam. With the cap in the middle of the stroke, the dot and the ring overlap and a very large dot becomes a clean solid disc. The default size never hits this cap, since 6dp minus half the stroke is always less than 10dp minus half the stroke.

Very thick strokes need a little care. A stroke above 12dp makes the resolved default diameter negative, and one above 20dp makes the ring radius negative too. I apply coerceAtMost first and coerceAtLeast(0.dp) second. A single coerceIn would be wrong here, because it throws when the upper bound is below the lower one. The ring is already a filled disc from a 10dp stroke upwards, so losing the dot there hides nothing that could be seen before.

Going through the examples again, dotSize = 4.dp with strokeWidth = 4.dp now rests at a radius of 2dp, well under the cap of 8dp, and the dot is visible. dotSize = 24.dp with a 1dp stroke rests at 9.5dp instead of 11.5dp. An explicit dotSize = 12.dp with a 1dp stroke moves from 5.5dp to 6dp, which is the visible change for callers who pass a size. A button with neither argument stays at 5.5dp.

The ring radius is now needed both for the cap and for drawing, and the 20dp side length is behind both of them as well as behind requiredSize. I give the side length one name and compute the ring radius in one small function, so that the cap cannot drift away from the ring it refers to. The 20.dp passed to the ripple is a radius and not this side length, so it keeps its own literal. The ring itself is drawn as before, with 9.5dp for a 1dp stroke.

There are two small effects on motion. The default dot now animates between 0dp and 5.5dp and is visible for the whole 100 ms, instead of starting from a hidden stretch. Also, if strokeWidth changes while a default button is selected, the dot eases to its new size, where today it jumps because the subtraction happens at draw time. Both seem fitting for a value that is already animated, and the resting picture is unaffected.

A test should pin the settled picture, probably through a screenshot or by sampling pixels after the animation. The cases that matter are the default button and one with only strokeWidth set to 4dp, which must both match today's rendering; a selected 4dp dot with a 4dp stroke, which must show a 4dp dot; and dotSize = 24.dp, where no pixel may be painted beyond 10dp from the centre. A stroke above 20dp is worth one case as well, simply to show that composing it does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a radio button on a Canvas, where the selected flag drives an animated dot radius and an
  * animated colour, and drawRadioDot paints a stroked ring plus a filled dot from those two states.
+ * restingDotRadius settles the final dot size before the animation starts, so the animated radius
+ * is drawn as it is and never reaches outside the ring.
  * Clicks and the ripple are wired in only when onClick is non-null; otherwise the control is
  * display-only. radioColor picks one of four colours from enabled and selected, and
  * rippleOrFallbackImplementation supplies the indication.
@@ -34,16 +36,33 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import app.designsystem.theme.AppTheme
 
+// Side of the square drawing area, which is also the outer diameter of the ring.
+private val RadioButtonSize = 20.dp
+
+// When the caller gives no dotSize, the dot diameter is this size less the stroke width.
+private val DefaultDotBaseSize = 12.dp
+
+/**
+ * Radio button with a 20dp ring and a dot that is shown while [selected] is true.
+ *
+ * @param dotSize diameter of the dot as it is drawn, independent of [strokeWidth]. A dot that would
+ * reach past the ring is reduced to the ring's radius. With [Dp.Unspecified] the diameter is 12dp
+ * less [strokeWidth], which is 11dp for the default stroke.
+ * @param strokeWidth width of the ring's stroke, which grows inwards from the 20dp outline.
+ */
 @Composable
 fun RadioButton(
     selected: Boolean,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    dotSize: Dp = 12.dp,
+    dotSize: Dp = Dp.Unspecified,
     padding: Dp = 8.dp,
     strokeWidth: Dp = 1.dp,
     colors: RadioButtonColors = RadioButtonDefaults.colors().copy(
@@ -54,10 +73,11 @@
     ),
     interactionSource: MutableInteractionSource? = null,
 ) {
-    // Animates between half of dotSize and zero over 100 ms, so with the default 12dp dot the
-    // radius moves between 0dp and 6dp and the dot grows from the centre.
+    // Animates between the resting radius and zero over 100 ms. The animated value is the radius
+    // that gets drawn, so with the default sizes it moves between 0dp and 5.5dp and the dot grows
+    // from the centre during the whole animation.
     val dotRadius = animateDpAsState(
-        targetValue = if (selected) dotSize / 2 else 0.dp,
+        targetValue = if (selected) restingDotRadius(dotSize, strokeWidth) else 0.dp,
         animationSpec = tween(durationMillis = 100),
     )
     // Kept as a State and read inside onDraw, so the drawn colour follows the animation at draw
@@ -80,34 +100,52 @@
             Modifier
         }
     // The minimum interactive size is added only for clickable buttons, and padding then surrounds
-    // a fixed 20dp drawing area that drawRadioDot assumes.
+    // the fixed RadioButtonSize drawing area that the ring and dot radii are based on.
     Canvas(
         modifier
             .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(padding)
-            .requiredSize(20.dp),
+            .requiredSize(RadioButtonSize),
         onDraw = {
             drawRadioDot(strokeWidth, radioColor, dotRadius)
         },
     )
 }
 
+/**
+ * Radius of the ring, measured to the middle of its stroke. It is inset by half the stroke so the
+ * stroke stays inside the drawing area, so a 1dp stroke gives a radius of 9.5dp.
+ */
+private fun ringRadius(strokeWidth: Dp): Dp = (RadioButtonSize - strokeWidth) / 2
+
+/**
+ * Radius of the dot once the button is selected and the animation has finished.
+ */
+private fun restingDotRadius(dotSize: Dp, strokeWidth: Dp): Dp {
+    val diameter = dotSize.takeOrElse { DefaultDotBaseSize - strokeWidth }
+    // The cap lies in the middle of the stroke, so an oversized dot overlaps the ring without a
+    // seam and stays inside its outer edge. The lower bound comes last because a very thick stroke
+    // can make both the default diameter and the ring radius negative.
+    return (diameter / 2)
+        .coerceAtMost(ringRadius(strokeWidth))
+        .coerceAtLeast(0.dp)
+}
+
 private fun DrawScope.drawRadioDot(strokeWidth: Dp, radioColor: State<Color>, dotRadius: State<Dp>) {
-    val width = strokeWidth.toPx()
-    val diameter = 20.dp
-    // The ring radius is inset by half the stroke so the stroke stays inside the 20dp box, so a
-    // 1dp stroke gives a radius of 9.5dp.
-    val size = (diameter / 2).toPx() - width / 2
     // Draw the outer circle with a border
-    drawCircle(radioColor.value, radius = size, style = Stroke(width))
+    drawCircle(
+        radioColor.value,
+        radius = ringRadius(strokeWidth).toPx(),
+        style = Stroke(strokeWidth.toPx()),
+    )
 
     // Draw the inner dot indicator
     if (dotRadius.value > 0.dp) {
-        // The dot also shrinks by half the stroke, so the default 6dp target draws at 5.5dp, and
-        // the zero check skips drawing once the shrink animation has finished.
-        drawCircle(radioColor.value, radius = dotRadius.value.toPx() - width / 2, style = Fill)
+        // The stroke is already accounted for in the animation target, and the zero check skips
+        // drawing once the shrink animation has finished.
+        drawCircle(radioColor.value, radius = dotRadius.value.toPx(), style = Fill)
     }
 }
 
